In the my-spot and history lists shown on the display, each row's label is whatever name the stored point carries. A point saved without a name, or with only spaces, turns into a blank or null row, and the driver cannot tell which entry it is. Such rows should get a readable label based on their position. Named points and the order of the list should stay exactly as they are.

Today getMyspotMenu and getHistoryMenu build one row per stored point. They take the label straight from point.getName() or point.getPointName() and give every row regulation 1. Nothing checks that label. A point with a null name passes null into m_Text, and sendDaListMenuNotify copies it unchanged into the text array handed to sendListTextData. A name made only of whitespace comes out as a row that looks empty. On the driver's screen both show as a blank line in the list. The row can still be selected, but the driver cannot see what it is, which is a real usability gap on a screen meant to be read while driving.

The fix is to label such rows with their 1-based position in the list. I considered dropping unnamed points, but the javadoc says the row position is the only link back to the LocatorShareInfo list. Skipping a row would shift every later selection onto the wrong point. A numbered label keeps one row per point, in stored order, so the index mapping stays intact. I also considered a fixed "unnamed" string. That needs a new string resource outside this class, and several unnamed points would still look identical. A number tells them apart and needs no new resource.

Both loops keep their for-each form and count rows with a local counter, so the lookup cost stays the same whatever list type LocatorShareInfo returns. The counter goes up before the label is chosen, so the first row is 1. The blank test is `_text == null || _text.trim().length() == 0`. I use that instead of isEmpty so that whitespace-only names are caught too. Regulation stays at 1 for every row, and a named point's label is passed through unchanged, untrimmed. The javadoc above getMyspotMenu says rows are "named by the point", which becomes only partly true, so I update it. The history method's comment says it has the same shape as the my-spot one, and that stays true. An empty stored list still yields an empty menu, and a null list still throws as the existing comment says. That behaviour is out of scope.

Take stored my-spot names "Home", null and "  ". Under the present lines the text array is {"Home", null, "  "} with regulation {1,1,1}. Under the new lines it is {"Home", "2", "3"} with the same regulation. Take a history list of "Station" and "" in that order. Today it yields {"Station", ""}; with the change it yields {"Station", "2"}.

A test should pin down a few things. The number of rows must equal the number of stored points. Named rows must keep their exact text, including any leading spaces. Null, empty and whitespace-only names must map to their 1-based index. Every row must still carry MYSPOT_LIST or HISTORY_LIST with regulation 1.

@@ -284,7 +284,8 @@
 	}
 	
     /**
-     * One MYSPOT_LIST row per stored point, named by the point. Rows keep no point reference, so
+     * One MYSPOT_LIST row per stored point, named by the point; a point whose name is null or
+     * blank is labelled with its 1-based row number instead. Rows keep no point reference, so
      * the row position is the only link back to the LocatorShareInfo list.
      */
     public List<daMenuClass> getMyspotMenu(){
@@ -293,8 +294,14 @@
     	List<TaldevoMySpotPoint> list = LocatorShareInfo.getInstance().getMySpotPoint();
     	
     	// An empty stored list yields an empty menu; a null one would throw here.
+    	int _row = 0;
     	for (TaldevoMySpotPoint point : list) {
+    		_row++;
     		String _text = point.getName();
+    		// A nameless point would otherwise be sent as a blank row on the display.
+    		if (_text == null || _text.trim().length() == 0) {
+    			_text = String.valueOf(_row);
+    		}
     		dataList.add(new daMenuClass(MenuType.MYSPOT_LIST, _text, (byte)1));
 		}
     	
@@ -308,8 +315,14 @@
     	
     	// Same shape as getMyspotMenu: one HISTORY_LIST row per stored history point, in stored
     	// order.
+    	int _row = 0;
     	for (TaldevoDSpotHistoryPoint point : list) {
+    		_row++;
     		String _text = point.getPointName();
+    		// A nameless history point is labelled with its 1-based row number.
+    		if (_text == null || _text.trim().length() == 0) {
+    			_text = String.valueOf(_row);
+    		}
     		dataList.add(new daMenuClass(MenuType.HISTORY_LIST, _text, (byte)1));
 		}
 
